Deleting a profile fails badly when something goes wrong. A missing fragment manager or profile passed to the delete dialog, or a dialog created without its arguments, ends in a bare NullPointerException that names neither cause nor profile. If storage refuses the deletion, the raw exception escapes the click handler with no hint of which profile failed. The button styling also crashes the dialog if the dialog or a button is unavailable. Failures should carry clear messages at their source, and the purely cosmetic button styling should never bring the dialog down.

The dialog assumes everything around it is in order. `show` calls `fm.beginTransaction()` and stores `perfil` in a Bundle without checking either value. `onCreate` calls `getArguments().getSerializable("perfil")` and casts the result. The positive button calls `perfilDAO.deletar(perfil)` directly, and `onStart` casts `getDialog()` to `AlertDialog` four times and calls `getButton(...)` on each result. Every one of these can fail, and each failure today is an unexplained NullPointerException, or whatever the DAO throws, with no link to the profile involved.

The arguments case matters most. A fragment transaction commits asynchronously. If `show` receives a null `perfil`, nothing fails until `onCreateDialog` later evaluates `perfil.getNome()`. By then the stack trace no longer reaches the caller that passed the bad value. So `show` should reject a null `FragmentManager` or `Perfil` at once with an `IllegalArgumentException` that names the parameter.

The caller passes `getFragmentManager()`, which is probably null when the calling fragment is detached. Today that case throws a NullPointerException from `fm.beginTransaction()`. It will now throw `IllegalArgumentException("FragmentManager must not be null")`. Callers see a different exception type in that case, but the valid path is unchanged, and the note has to say so. A null `callback` stays allowed, because both uses of it already check for null.

`onCreate` has two ways to fail. Either no arguments exist, because the fragment was built with the public constructor instead of `show`, or the Bundle has no `"perfil"`. I want a separate `IllegalStateException` for each, so the message says which contract was broken. The existing comment above that line describes the null-arguments behaviour. That comment has to be rewritten, because the failure is no longer a silent NullPointerException. I keep the literal `"perfil"` key exactly as `show` writes it. The stored format of the arguments does not change, so a fragment restored from saved state reads its profile the same way.

For the delete itself, I considered catching the failure, showing a message to the user and reporting `onPerfilCanceled`. That would need a new string resource, which this class cannot add. Reporting a cancel would also tell the caller the user said no when the user said yes. Adding an error method to `Callback` would break the anonymous implementation the caller already has.

So I keep the current outcome: the failure still propagates and the callback is still not told the profile was deleted. I wrap any `RuntimeException` from `deletar` in an `IllegalStateException` that carries the profile name and the original as its cause. Then the crash report names the profile instead of showing only a database error. The comment about deleting before the callback stays true, and I extend it to say that a failed deletion does not reach `onPerfilDeleted`.

`onStart` is cosmetic, so it should never be able to fail the dialog. I fetch the dialog once. If it is not an `AlertDialog` (null included), I return and leave the default look. The per-button work moves into a small private method that skips a null button and keeps the API-level branch and its comment. That method takes a `Button`, so `android.widget.Button` needs an import. The behaviour for a normal dialog is exactly what it is today: both buttons get `R.style.dialog_style` through the overload that fits the SDK level. I keep the file's `if(...){ }else{` spacing in that block.

Here are the cases with values. Suppose `show(fm, null, cb)` is called. Today the transaction commits, and later `onCreateDialog` throws a NullPointerException at `perfil.getNome()`. Afterwards, `show` itself throws `IllegalArgumentException("perfil to delete must not be null")` and no transaction is started.

Now suppose a profile whose `getNome()` is "Teste" and a `deletar` that throws an SQLite exception. Today that exception alone reaches the crash handler. Afterwards the top exception reads `Could not delete perfil "Teste"`, with the SQLite exception as its cause, and `onPerfilDeleted` is still not called.

Tests should pin these down. `show` with a null manager or null profile must throw `IllegalArgumentException` and add no fragment. A `DeletarPerfilDialog` created with `new` and attached must fail in `onCreate` with the "has no arguments" message, and one whose Bundle lacks the key must fail with the second message. A DAO that throws must surface an `IllegalStateException` whose cause is the DAO's exception, with no `onPerfilDeleted` call. A normal run must still style both buttons and still report a deleted profile after the DAO call returns.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import elrevik.learn.R;
 import elrevik.learn.perfil.dao.PerfilDAO;
@@ -30,9 +31,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding "perfil", which show() provides; creating the fragment any
-        // other way leaves getArguments null.
-        perfil = (Perfil) getArguments().getSerializable("perfil");
+        // Requires arguments holding "perfil", which show() provides. A fragment created any
+        // other way fails here with a message naming what is missing.
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("DeletarPerfilDialog has no arguments; create it with DeletarPerfilDialog.show()");
+        }
+        perfil = (Perfil) args.getSerializable("perfil");
+        if(perfil == null){
+            throw new IllegalStateException("DeletarPerfilDialog arguments hold no \"perfil\" to delete");
+        }
 
     }
 
@@ -49,6 +57,14 @@
     private Callback callback;
 
     public static void show(FragmentManager fm, Perfil perfil, Callback callback) {
+        // Checked here because the transaction commits later, where a failure would no longer
+        // point at the caller.
+        if(fm == null){
+            throw new IllegalArgumentException("FragmentManager must not be null");
+        }
+        if(perfil == null){
+            throw new IllegalArgumentException("perfil to delete must not be null");
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("deletar_perfil");
@@ -79,8 +95,13 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         PerfilDAO perfilDAO = new PerfilDAO(getContext());
                         // Deletes before calling the callback, so the callback sees a profile that
-                        // is already gone from storage.
-                        perfilDAO.deletar(perfil);
+                        // is already gone from storage. A failed deletion is rethrown naming the
+                        // profile, and onPerfilDeleted is not called for it.
+                        try {
+                            perfilDAO.deletar(perfil);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not delete perfil \"" + perfil.getNome() + "\"", e);
+                        }
                         if(callback != null){
                             callback.onPerfilDeleted(perfil);
                         }
@@ -114,15 +135,28 @@
     public void onStart() {
         super.onStart();
 
+        // The styling is cosmetic: without an AlertDialog or a button, keep the default look
+        // instead of failing the whole dialog.
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+    }
+
+    private void styleButton(Button button) {
+        if(button == null){
+            return;
+        }
         // Below Android M only the setTextAppearance that takes a Context exists, so the branch
         // chooses the overload by API level.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextAppearance(getContext(), R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextAppearance(getContext(), R.style.dialog_style);
+            button.setTextAppearance(getContext(), R.style.dialog_style);
         }else{
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextAppearance(R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextAppearance(R.style.dialog_style);
+            button.setTextAppearance(R.style.dialog_style);
         }
-
     }
 }
